The drawer's pods callback does more work per block than it needs to while it scans the response. It reads each block's header up to three times and tests blocks for null twice. It also writes to the drawer and reads a label's count every time a later block supersedes the earlier value. On large drawer responses this runs on every refresh. The scan should be leaner, while the header and count that win, and when scanning stops, stay exactly as they are.

Today `onSuccess` walks `obj.getData()` block by block and re-reads the same accessors several times. `data` is tested for null twice: once in the `continue` and again in the following `if`. `data.getHeader()` is called up to three times per block: for the null test, for `getType()` and for the cast. Each time a block carries a `user_header` row or a `label` header, the result goes straight into `drawer.userHeader` or `drawer.lovesCount`, with `getCount()` called on the spot. Because the documented rule lets a later block overwrite either value until both have been seen, those drawer writes and `getCount()` calls can repeat for values that are then thrown away. The two booleans only restate whether a value has been found.

I want to keep the scan in plain locals and touch the drawer once. The scan will hold a `PodUserHeader` and a `PodLabel`, with null meaning "not seen yet". The header is read once per block into a local `Pod`. That local is assumed to be the header's declared type, since it is already cast to `PodLabel` like rows are cast to `PodUserHeader`; this still has to be checked against the model. After the loop, the drawer fields are assigned only when a value was found, and `getCount()` runs once, on the winning label. I am not switching the row test to an `instanceof` check, although that would be cheaper. Today a row typed `user_header` that is not a `PodUserHeader` throws, and a `PodUserHeader` with another type is ignored. Keeping the string comparison preserves both behaviours.

The locals can stand in for the booleans because a non-null pod cast to `PodUserHeader` is non-null, and the header is non-null once it passes its own check. A null `pod` still fails at `getType()`, as it does now. Folding the `getRows()` null test into the `continue` also skips the stop test for such blocks. That is harmless, because those blocks cannot change either value, and the test already ran after the previous block. One visible difference is that an exception thrown mid-scan, such as a bad cast, now leaves the drawer fields untouched, where today an earlier block may already have written them. I consider that an improvement and will mend the comment that describes overwriting.

Take two blocks: A has a `user_header` row U1 and no header, and B has a `user_header` row U2 and a `label` header with count 5. Today `drawer.userHeader` becomes U1 and then U2, `lovesCount` becomes 5, and the loop stops after B. With the new lines the locals go U1, U2 and L(5), and the drawer then gets U2 and 5 in one write each. If instead the first block holds both U1 and a label of 3, both versions stop after that block with U1 and 3.

A test should pin down that the last value seen before both are found wins, that scanning stops after the block that completes the pair, and that fields keep their old values when nothing matches. It should also check that blocks with null rows are ignored even when they have a label header.

@@ -43,33 +43,33 @@
         if (obj != null && obj.getData() != null) {
             AppFlags.getInstance().enabled = false;
 
-            boolean fetchedUserHeader = false;
-            boolean requiredLabel = false;
+            PodUserHeader userHeader = null;
+            PodLabel podLabel = null;
             // Scanning stops once both values have been seen, even if they came from different
-            // blocks. Until then, a later block can overwrite either value.
+            // blocks. Until then, a later block can replace either value; only the last one seen
+            // is written to the drawer, once the scan is over.
             for (ResponsePods.Data data : obj.getData()) {
-                if (data == null) continue;
+                if (data == null || data.getRows() == null) continue;
 
-                if (data != null && data.getRows() != null) {
-                    for (Pod pod : data.getRows()) {
-                        // Only the first user_header row in each block is taken. This break leaves
-                        // the row loop, not the block loop.
-                        if (pod.getType().equals("user_header")) {
-                            drawer.userHeader = (PodUserHeader) pod;
-                            fetchedUserHeader = true;
-                            break;
-                        }
-                    }
-
-                    if (data.getHeader() != null && data.getHeader().getType().equals("label")) {
-                        final PodLabel podLabel = (PodLabel) data.getHeader();
-                        drawer.lovesCount = podLabel.getCount();
-                        requiredLabel = true;
+                for (Pod pod : data.getRows()) {
+                    // Only the first user_header row in each block is taken. This break leaves
+                    // the row loop, not the block loop.
+                    if (pod.getType().equals("user_header")) {
+                        userHeader = (PodUserHeader) pod;
+                        break;
                     }
                 }
 
-                if (fetchedUserHeader && requiredLabel) break;
+                final Pod header = data.getHeader();
+                if (header != null && header.getType().equals("label")) {
+                    podLabel = (PodLabel) header;
+                }
+
+                if (userHeader != null && podLabel != null) break;
             }
+
+            if (userHeader != null) drawer.userHeader = userHeader;
+            if (podLabel != null) drawer.lovesCount = podLabel.getCount();
 
             // The list is cleared before onBeforeSetUp and onDataChanged, so the rebuild starts from
             // empty. This happens only when the response carries data.
